ServerHelper decides for every app how many transfers run side by side: init always sets the download pool to 2 and the upload pool to 1. An app that wants other sizes has its choice overwritten if it sets the pools first, and is too late for the restored tasks if it does so afterwards.

Let an app choose each size independently through ServerHelper, before init or at any later time, and read back the size in force. A size below one should be refused with a clear exception. Apps that choose nothing must keep 2 and 1.

At present init stores the Application and then works through the two transfer sides in turn. It calls setCorePoolSize(2) on the downloader's pool and restores the saved downloads, then calls setCorePoolSize(1) on the uploader's pool and restores the saved uploads. Both numbers are literals inside the method, so they are a policy that an app can neither see nor influence from here.

The pools can be reached directly through Downloader.getInstance().getThreadPool(), but init makes that awkward. Suppose an app puts its download pool at 4 and then calls init(app): the literal 2 is applied on top and the 4 is lost. If the app waits until init has returned, the 4 survives, but Downloader.restore has already been handed every saved task while the pool stood at 2. So the value has to be known to init before it reaches the restore calls, and the natural place to keep it is the object that runs init.

I want two fields in ServerHelper, starting at named defaults of 2 and 1, and a setter for each that returns this in the way init does. With that, setDownloadPoolSize(4).init(app) makes init call setCorePoolSize(4) for downloads and setCorePoolSize(1) for uploads, each still just ahead of its own restore. A plain init(app), which is how the application class calls it, reads the untouched defaults and passes 2 and 1 exactly as it does now.

The other obvious shape is a second init that takes two integers. I decide against it for two reasons. Two adjacent int arguments are easy to swap without anyone noticing, and an app that only cares about downloads would have to restate the upload number. It also does nothing for a settings screen where the user changes the number while the app is running, which is probably the commonest reason to want this at all. Separate setters cover both moments with one name per side.

That makes the behaviour of a setter depend on whether init has run. Before init the setter should only remember the number. I don't want it to touch Downloader or Uploader at that point, because the downloader asks ServerHelper for its context, and getContext fails its check while none is stored. After init the setter should remember the number and also pass it to the pool, otherwise a late call would appear to succeed and change nothing. The stored context already tells the two states apart, since init assigns it first, so no extra flag is needed. Remembering the number in both cases also means that a repeated init applies the chosen size again instead of falling back to 2 or 1.

A size of zero or less makes no sense for a pool that is meant to move files, so I refuse it at the setter with an IllegalArgumentException that states the number. setUploadPoolSize(0), for instance, fails with "Pool size must be at least 1, but was 0", and because the check comes before the assignment the previous size stays in place. Throwing at the call is better than letting init fail later, or letting the pool quietly do something else, far from the line that supplied the bad number. Both setters share one small check so the rule and its wording cannot drift apart.

I am not inventing an upper limit here. The pool classes may have a maximum of their own, and whether they clamp, reject or accept a large number still has to be checked there; the same goes for how quickly a pool that is already running reacts to a new core size. What I can promise from this class is that the late call reaches the same setCorePoolSize method that init uses. The getters accordingly report the size that was asked for through ServerHelper, and their comment should say that rather than claim to measure the pool.

The comment at the head of the class says that init sets the sizes to 2 and 1. That becomes true only as a default, so it has to mention the setters and the difference between calling them before and after init. The setters are meant for the same thread that runs init, most likely the main one, so I add no locking.

A test should pin down the default case first: init with nothing chosen passes 2 and 1. Next comes a size chosen before init, checking that it is applied before the restore and that the other side keeps its default. A size set after init should reach the pool straight away. Finally 0 and a negative number should throw and leave the getter's answer as it was, while 1, the smallest legal size, should be accepted.

@@ -2,8 +2,10 @@
  * Process-wide singleton, created through a static holder class, that keeps the Application and
  * owns a Handler on the main looper for posting work to the UI thread. It also turns HTTP error
  * codes into exceptions. init must run before getContext is used: it stores the Application, sets
- * the core pool sizes to 2 for downloads and 1 for uploads, and restores every task returned by
- * the download and upload managers. getContext checks the stored Application with
+ * the core pool sizes to 2 for downloads and 1 for uploads unless setDownloadPoolSize or
+ * setUploadPoolSize chose others, and restores every task returned by the download and upload
+ * managers. The two setters may run before init, which then applies their sizes, or after it,
+ * when they hand the size to the pool at once. getContext checks the stored Application with
  * IOUtils.checkNotNull before returning it.
  */
 package ai.ralnerel.yql.android.base.server;
@@ -27,8 +29,13 @@
 
     public static final String DEFAULT_UPLOAD_URL = NetConstant.UPLOAD_URL;
 
+    public static final int DEFAULT_DOWNLOAD_POOL_SIZE = 2;
+    public static final int DEFAULT_UPLOAD_POOL_SIZE = 1;
+
     private Application context;
     private Handler mDelivery;
+    private int downloadPoolSize = DEFAULT_DOWNLOAD_POOL_SIZE;
+    private int uploadPoolSize = DEFAULT_UPLOAD_POOL_SIZE;
 
     private ServerHelper() {
         mDelivery = new Handler(Looper.getMainLooper());
@@ -44,11 +51,47 @@
 
     public ServerHelper init(Application app) {
         this.context = app;
-        Downloader.getInstance().getThreadPool().setCorePoolSize(2);
+        Downloader.getInstance().getThreadPool().setCorePoolSize(downloadPoolSize);
         Downloader.restore(DownloadTaskManager.getInstance().getAll());
-        Uploader.getInstance().getThreadPool().setCorePoolSize(1);
+        Uploader.getInstance().getThreadPool().setCorePoolSize(uploadPoolSize);
         Uploader.restore(UploadTaskManager.getInstance().getAll());
         return this;
+    }
+
+    /** Sets the core size of the download pool: kept for init, or applied at once after it. */
+    public ServerHelper setDownloadPoolSize(int size) {
+        checkPoolSize(size);
+        downloadPoolSize = size;
+        if (context != null) {
+            Downloader.getInstance().getThreadPool().setCorePoolSize(size);
+        }
+        return this;
+    }
+
+    /** Sets the core size of the upload pool: kept for init, or applied at once after it. */
+    public ServerHelper setUploadPoolSize(int size) {
+        checkPoolSize(size);
+        uploadPoolSize = size;
+        if (context != null) {
+            Uploader.getInstance().getThreadPool().setCorePoolSize(size);
+        }
+        return this;
+    }
+
+    /** The download pool size requested through this class, or the default. */
+    public int getDownloadPoolSize() {
+        return downloadPoolSize;
+    }
+
+    /** The upload pool size requested through this class, or the default. */
+    public int getUploadPoolSize() {
+        return uploadPoolSize;
+    }
+
+    private static void checkPoolSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Pool size must be at least 1, but was " + size);
+        }
     }
 
     public Application getContext() {
